Several misuses of the search suggestion row fail late or silently. If the row is tapped before it has a search tag, the listener is handed null and whatever it does with it fails somewhere else, with nothing pointing back at the row. A null or nameless tag, null markup for the bold label, and a zero or negative text size each give a blank or broken row, or an error from deep inside the widget. Each of these should fail at the call that caused it, with a message that names the method and the row's current label.

The row is built entirely in code: an icon, then a single-line TextView. Callers fill it in one of two ways. They can call setText, which stores the plain label and shows it. They can call setSearchTag, which stores the tag and then calls setText with the tag's name. The stored tag is the only thing onClick passes to the listener. The comment above setSearchTag states the consequence: rows filled with setText alone report null. So the view knowingly hands null to onSearchTagClick. A listener that reads the tag's name will throw a NullPointerException from inside its own code, and the trace gives no hint that the row was never given a tag.

The setters have the same gap. setSearchTag reads searchTag.name straight away, so a null tag fails with a bare NullPointerException and no context. A tag whose name is null or empty is accepted and gives a blank, tappable suggestion. setBold hands its argument directly to Html.fromHtml, so null markup fails inside the framework rather than at this call. setTextSize accepts any int. With zero, the label disappears, and the method has just made the TextView visible, so the row looks wrong without any error.

I want each misuse to surface at the call that caused it. Each should throw an exception whose message names the method and what was wrong. setSearchTag, setBold and setTextSize get argument checks that throw IllegalArgumentException. onClick gets a state check: if a listener is attached but no tag was ever set, it throws IllegalStateException and does not report null. Every message also carries the row's current label. On a screen full of suggestions, that label is what tells a developer which row went wrong. A small private helper formats it, returning the quoted text or a marker when no label has been set, so the five messages share one format.

I considered quietly ignoring a click that has no tag. That would hide a wiring mistake behind a row that looks live but does nothing, which is worse than the null it replaces. I also considered changing onSearchTagClick to accept only non-null tags. That is an interface other code implements, so I leave it alone. The check belongs on the view's side, where the missing tag can be explained. The comment on setSearchTag becomes false once null is no longer reported, so I rewrite it to describe the new behaviour and document the exceptions.

For the name check I reject null and the empty string, but not whitespace. A row of spaces is odd but still a label someone may choose to show, while an empty name can only give a blank row. The known caller calls setSearchTag with a tag and then overwrites the visible text through setBold with "Search for <b><font>" plus the typed constraint. That tag is probably built from the typed query, so a non-empty query passes. Whether the screen could ever build this row for an empty query still has to be checked there. The caller's later calls, setTextSize(12) and setBold with a non-null string, pass the new checks unchanged.

The helper reads the stored text field, not the TextView. setBold deliberately leaves that field alone, so the message shows the last plain label. That matches what getMessage returns, and it avoids echoing raw markup into an exception. If nothing was ever set, the helper says so instead of printing null.

Two examples. Today, a row given only setText("logo") and then tapped with a listener attached calls onSearchTagClick(null). After the change the same tap throws IllegalStateException, saying the view was clicked before setSearchTag was called and that there is no SearchTag to report for label "logo". Today, setTextSize(0) on a row showing "font" sets a zero size and makes the label visible but empty. After the change it throws IllegalArgumentException saying the text size must be positive, got 0 sp, with label "font".

Valid calls keep their present behaviour. setText is untouched and still accepts anything the TextView accepts. setTextColor and getMessage are untouched. onClick with no listener still does nothing, because the new check sits inside the existing listener test. A row that only displays text and is never tapped with a listener attached therefore never sees the new exception.

Tests should pin down each failure and its message. setSearchTag(null) should throw IllegalArgumentException. A tag with a null or empty name should throw IllegalArgumentException, and the row should keep its earlier label and tag. setBold(null) and setTextSize(0) and setTextSize(-3) should throw, and setTextSize(12) should not. A tap with a listener but no tag should throw IllegalStateException naming the label, and a tap with no listener should stay a no-op. A normal setSearchTag followed by a tap should still deliver the same tag object to the listener.

@@ -74,14 +74,32 @@
 
     /**
      * Sets the label from the tag's name; this is the only place the object passed to
-     * onSearchTagClick is set, so rows filled with setText alone report null.
+     * onSearchTagClick is set. A row filled with setText alone has no tag, and tapping it while a
+     * listener is attached fails with an IllegalStateException instead of reporting null.
+     *
+     * @throws IllegalArgumentException if the tag is null or has no name to show
      */
     public void setSearchTag(SearchTag searchTag){
+        if(searchTag == null){
+            throw new IllegalArgumentException("SearchTagView.setSearchTag: searchTag must not be null"
+                    + " (current label: " + describeLabel() + ")");
+        }
+        if(searchTag.name == null || searchTag.name.length() == 0){
+            throw new IllegalArgumentException("SearchTagView.setSearchTag: search tag has no name to show,"
+                    + " the suggestion row would be blank (current label: " + describeLabel() + ")");
+        }
         this.searchTag = searchTag;
         setText(searchTag.name);
     }
 
+    /**
+     * @throws IllegalArgumentException if the markup is null
+     */
     public void setBold(String text){
+        if(text == null){
+            throw new IllegalArgumentException("SearchTagView.setBold: markup must not be null"
+                    + " (current label: " + describeLabel() + ")");
+        }
         // Renders the string as HTML so markup such as bold tags takes effect, but leaves the
         // stored text unchanged, so getMessage still returns the last plain label.
         this.textView.setText(Html.fromHtml(text));
@@ -91,7 +109,14 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is zero or negative, which would leave the label invisible
+     */
     public void setTextSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("SearchTagView.setTextSize: text size must be positive, got "
+                    + size + " sp (label: " + describeLabel() + ")");
+        }
         // Only sets the size; the text was already applied by setText.
         textView.setTextSize(size);
         textView.setVisibility(View.VISIBLE);
@@ -103,6 +128,12 @@
     @Override
     public void onClick(View v) {
         if(listener != null){
+            // A listener expects the tag behind the row; reporting null would only move the failure
+            // into the listener, away from the row that was never given a tag.
+            if(searchTag == null){
+                throw new IllegalStateException("SearchTagView clicked before setSearchTag was called;"
+                        + " no SearchTag to report for label " + describeLabel());
+            }
             listener.onSearchTagClick(searchTag);
         }
     }
@@ -120,4 +151,9 @@
     public String getMessage() {
         return text;
     }
+
+    /** Quotes the last plain label for exception messages, or says that none was set. */
+    private String describeLabel() {
+        return text == null ? "<none>" : "\"" + text + "\"";
+    }
 }
